Comments whose coordinates are missing or malformed are handled badly. A LATITUDE value that cannot be read as a number ends parsing of the whole record, so the comment loses its date and its reported flag. When the coordinates are absent, the location lookup still asks the geocoder about 0,0 instead of using the fallback name. An out-of-range latitude or longitude reaches the geocoder and makes the lookup throw an exception nobody catches. Bad coordinates should affect only the location, and the rest of the comment should still parse and display.

The constructor sets every field to a default and then reads the JSON keys in order inside one try block. getInt, getDouble and getBoolean throw when a value cannot be converted. The catch only logs, so the keys after a bad value are never read. The existing comment says this outright: a LATITUDE of "n/a" leaves latitude, longitude, commentedOnRaw and reported at their defaults. commentedOnRaw is what getCommentedOn returns, and the adapter puts that on screen as the date. A reported comment would also show as unreported. So a broken coordinate, which only matters for the place name, damages two fields that have nothing to do with location.

The second weakness is in getLocationName. It always builds a Geocoder and calls getFromLocation(latitude, longitude, 1). It never checks whether the record had coordinates at all. A comment without LATITUDE and LONGITUDE keeps both at 0, so the lookup queries a real point off the African coast and does not fall back to the stored name. Worse, Geocoder.getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. Only IOException is caught, so a value like LATITUDE 95 escapes getLocationName. The adapter probably calls it while binding a row, so that throw would likely surface while the list is drawn.

Both problems come from the same gap: the model does not know whether its coordinates are usable. I will read LATITUDE and LONGITUDE in a separate private method with its own try and catch, and call it from the spot where the two if blocks stand now. A bad coordinate is then logged with the same tag and message as before and skipped, and parsing goes on to COMMENTED_ON and COMMENT_REPORTED. The method sets a new private flag, hasCoordinates, next to reported. It defaults to false with the other fields and becomes true only when both keys are present, both convert, and both lie inside the valid ranges.

I could split every key into its own try block, or switch them all to the opt methods with fallbacks. That would fix more than this task asks. It would also drop the log line for the other keys or multiply it, and it leaves the geocoder problem untouched. The coordinates are the only values whose failure has a second, separate consequence, so isolating them is the smaller and more focused fix. The other keys keep their present behaviour, and the mended comment says plainly that they still stop at the first bad value.

Inside the helper I convert both values into locals first and only then assign latitude and longitude together. A good latitude followed by a bad longitude therefore leaves neither field half-set. If only one of the two keys is present, nothing is stored. Before, a lone LATITUDE was written into the field. The fields are private and only getLocationName uses them, so no caller can see the difference. I write the range test as lat >= -90 && lat <= 90, and the same for longitude with 180, rather than as a negated out-of-range check. That way NaN fails it. getDouble accepts the string "NaN", and NaN slips through Geocoder's own bounds check. Infinite values also fail the test. A pair that really is 0,0 with both keys present still counts as usable.

In getLocationName the truncation of the stored name stays as it is. Right after it, when hasCoordinates is false, the method returns the possibly shortened placeName without constructing a Geocoder. That name is probably empty for most records, since the constructor only gives location its empty default. Returning early also means I do not need to catch IllegalArgumentException: the range check already keeps out every input Geocoder would reject for range. The javadoc needs updating so it lists missing or unusable coordinates among the fallback cases.

Take a record with LATITUDE "n/a", LONGITUDE 72.8, COMMENTED_ON "2019-04-02 10:15" and COMMENT_REPORTED true. Today getDouble throws at LATITUDE, so getCommentedOn returns "", reported stays false, and getLocationName geocodes 0,0. With the new lines the helper logs and leaves hasCoordinates false. The main try then reads COMMENTED_ON again into commentedOnRaw, so getCommentedOn returns "2019-04-02 10:15" and reported becomes true. getLocationName returns the fallback name without any lookup.

Take a second record with LATITUDE 95 and LONGITUDE 10. Today both parse, and getLocationName throws IllegalArgumentException out of getFromLocation. Under the new lines the range test fails, hasCoordinates stays false, and the method returns placeName. A record with LATITUDE 19.07 and LONGITUDE 72.87 behaves exactly as now: the flag is true and the geocoder's first locality comes back.

Callers need no changes. Every public method keeps its signature. getCommentedOn and the reported field only gain values they used to lose. The one visible difference is that getLocationName returns the fallback name for records without usable coordinates, instead of a geocoder answer or an exception. The log text and tag are reused unchanged.

A test should pin down that a record with an unconvertible LATITUDE still yields its COMMENTED_ON value from getCommentedOn. It should check that a record with no coordinate keys, and one with LATITUDE 95, returns the fallback name from getLocationName. Since the Geocoder is never built on those paths, the test can even pass a null Context, which proves the lookup is skipped. A NaN latitude given as the string "NaN" should take the same fallback path.

@@ -23,7 +23,7 @@
     private String userId,comment,commentedBy,userImageUrl,commentedOnRaw,location,
             commentedOn,updatedTime;
     private double latitude,longitude;
-    private boolean reported;
+    private boolean reported,hasCoordinates;
 
     public CommentModel(JSONObject jsonObject)
     {
@@ -40,11 +40,12 @@
         location = "";
         reported = false;
         position = 0;
+        hasCoordinates = false;
 
-        // All keys are read inside one try block, so the first value that cannot be converted
-        // stops parsing. For example, a LATITUDE of "n/a" makes getDouble throw, which leaves
-        // latitude, longitude, commentedOnRaw and reported at their defaults while the fields read
-        // earlier keep their parsed values.
+        // The keys are read inside one try block, so the first value that cannot be converted
+        // stops parsing of the keys after it. LATITUDE and LONGITUDE are the exception: they are
+        // read on their own by readCoordinates, so a LATITUDE of "n/a" only leaves the
+        // coordinates unusable while COMMENTED_ON and COMMENT_REPORTED are still read.
         try
         {
             if(jsonObject.has("COMMENT_ID"))
@@ -75,14 +76,7 @@
             {
                 userImageUrl = jsonObject.getString("USER_IMAGE_URL");
             }
-            if(jsonObject.has("LATITUDE"))
-            {
-                latitude = jsonObject.getDouble("LATITUDE");
-            }
-            if(jsonObject.has("LONGITUDE"))
-            {
-                longitude = jsonObject.getDouble("LONGITUDE");
-            }
+            readCoordinates(jsonObject);
             // COMMENTED_ON is read a second time into commentedOnRaw, and that copy is what
             // getCommentedOn returns.
             if(jsonObject.has("COMMENTED_ON"))
@@ -99,6 +93,28 @@
         }
     }
 
+    // Reads LATITUDE and LONGITUDE apart from the other keys, so a coordinate that cannot be
+    // converted is logged and skipped instead of ending the parse. The pair is only marked usable
+    // when both keys are present, both convert and both lie within the valid ranges; the range
+    // checks are written so that a NaN value also counts as unusable.
+    private void readCoordinates(JSONObject jsonObject)
+    {
+        try
+        {
+            if(jsonObject.has("LATITUDE") && jsonObject.has("LONGITUDE"))
+            {
+                double lat = jsonObject.getDouble("LATITUDE");
+                double lng = jsonObject.getDouble("LONGITUDE");
+                latitude = lat;
+                longitude = lng;
+                hasCoordinates = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+        }catch (Exception ex)
+        {
+            Log.e("cricspace", "error in post model" + ex);
+        }
+    }
+
     public String getComment()
     {
         return comment;
@@ -106,8 +122,9 @@
 
 
     /**
-     * Returns the locality of the first Geocoder match for latitude and longitude; when there is
-     * no match, or the lookup throws IOException, it falls back to the stored location name.
+     * Returns the locality of the first Geocoder match for latitude and longitude; when the
+     * comment has no usable coordinates, there is no match, or the lookup throws IOException, it
+     * falls back to the stored location name without asking the Geocoder about invalid values.
      */
     public String getLocationName(Context context)
     {
@@ -118,6 +135,10 @@
         if(placeName.length() > 12)
         {
             placeName = placeName.substring(0, 10);
+        }
+        if(!hasCoordinates)
+        {
+            return placeName;
         }
         try
         {
